When saving an edited status fails, the editor reopens but everything the administrator typed is gone, while a failed add keeps the entries. A failed save should keep them too, so the mistake can be corrected and resubmitted. If the status no longer exists, the text should stay but not remain tied to the dead id.

An add whose commit fails also shows a success message beside the failure and clears the form; only the failure should appear.

Add, save and delete each spell out their own outcome handling, which lets them drift apart. Bring that together, with all existing message texts unchanged.

The update branch of execute runs saveStatusInfo inside a user transaction, has three catch blocks, and then falls through to common code that nulls both update button fields and calls setFormValuesNull. That last call does not depend on the outcome. Each catch sets divToShow to "detView", so the administrator lands back in the editor, but the fields behind it have just been reset. The error message asks for a correction to text that is no longer there.

The add branch treats the same situation differently. It resets the form only when addedLev is non-null, so an add rejected as a duplicate keeps its values. Nothing in the two branches explains why a failed save deserves worse treatment, and the add behaviour is plainly the useful one. I take it as the model.

The add branch has its own flaw, though. addedLev is assigned before the commit is called. If addStatusInfo returns normally and the commit then throws, the generic catch rolls back and posts the add failure message, but addedLev is already non-null. The block after the try therefore posts the success message as well and clears the form. The user reads both outcomes for one click, and the entries are lost even though no status is stored.

Both faults have the same root: the success work sits after the try statement, where it has to guess what happened. The save path does not guess at all, and the add path guesses from a variable that only says the insert call returned. The natural place for the reset is inside the try, after the commit and after the success message. Reaching that point is the proof of success, so no extra flag is needed.

The smallest repair would be a boolean in each branch. I prefer to give the save and the add a private method each, updateStatus and addStatus, returning whether the editor can close. execute keeps the choice of view and the clearing of the button fields, which concern the screen, while the transaction, the rollback and the reporting stay together in one method per operation. With the branches this long, it is easy to miss what runs after the catches, and that is probably how the difference survives.

The reporting is worth gathering at the same time. Every outcome message taken from the bundle is the same nested call: format a bundle text with the bundle's word for status. A small getStatusMessage taking the request and the key covers all of them, including the delete, edit and list view messages. The four-entry table for a DataAccessException is also written out twice, and only the "save" or "add" segment of three keys differs, because the duplicate key is shared. reportWriteFailure takes that segment as an argument. The price is that those three keys are assembled and no longer found by a plain text search, so I note their shape in a comment.

I do not fold the ServiceDeskException case into that table. On a save it maps ER_NO_DATA_EXISTS and a default only, whereas the DataAccessException table has no entry for ER_NO_DATA_EXISTS. Merging them would change the text for a DataAccessException carrying that code, and texts are to stay as they are. The delete branch also keeps its own two-entry table for the same reason and only borrows the message helper.

Take an administrator editing the status with item id 7, changing its name to "Closed" when that name is already taken, with pending set to "false". Assuming the database answers with ER_DUP_ENTRY, the present lines roll back, post the duplicate message, put "7" on the request as statusID and choose "detView". Then setFormValuesNull runs, so the name is null, the item id is null and pending is back to "true". With the new lines the rollback, the message, the request attribute and the view are the same, but the form still holds "Closed", "7" and "false".

Now take an add of "Awaiting parts" where the insert goes through and the commit throws. Today the request receives the default add failure text followed by the add success text, and the name is null when the detail view opens. Afterwards it receives the failure text alone, and "Awaiting parts" is still in the form. An add that commits normally still posts its success message and clears the form.

The vanished status needs a separate decision. In that catch the present code does not put statusID on the request, and the later reset also empties the item id, so the reopened editor refers to no status. I keep that by setting the item id to null there, but leave the other fields alone. The administrator can then probably submit the same text as a new status. Keeping the id would only invite a second save against a row that is not there. For the other two catches the id stays in the form as well as on the request, so a resubmission should carry it back.

A null or non-numeric item id still fails in new Integer after begin, reaches the generic catch and is rolled back. The form then keeps whatever text it had. An add that returns null without throwing also behaves as before: no message, no reset and no switch of view, which is why addStatus keeps the null check and still returns true.

One small shift follows from moving the add success message into the try: if building that message throws, the generic handler now reports a failure where the exception used to leave execute. The save path already works that way, and a missing bundle text is the only likely cause, so I accept it.

Two things remain to be checked outside these lines. If the form bean lives in the session, values kept after a failed save could show up on a later visit, as values kept after a failed add presumably already can. The page may also look at other request attributes to draw the editor for a soft-deleted status, and a failed save sets only statusID. Neither is made worse by keeping the typed text, but both deserve a look in the running screen.

Tests should drive execute with a failing persistence layer. For a save they should pin name, description, stop-clock, pending and item id after a DataAccessException and after a generic exception, and a null item id with the other values intact after a ServiceDeskException. For an add they should make the commit throw and assert one failure message, no success message and an untouched form. Both successful paths should still clear the form, and the button fields should be null in every case.

@@ -111,7 +111,7 @@
 					logger.log(Level.INFO,"Exception while fetching the status details ",dae);
 				}
 				catch(Exception e){
-					ServiceDeskUtil.addFailureMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")),true);
+					ServiceDeskUtil.addFailureMessage(request,getStatusMessage(request,"sdp.admin.common.failure.defaulterror"),true);
 					logger.log(Level.INFO," Exception while trying to get the status details : ",e);
 				}
 			}
@@ -127,7 +127,7 @@
 					// later reads do not return the removed status.
 					CacheManager.getCacheRepository().removeCachedData(tableNames);
 					logger.log(Level.FINEST,"WITH IN DELETE TRY : {0}",staID);
-					ServiceDeskUtil.addSuccessMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.success"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
+					ServiceDeskUtil.addSuccessMessage(request,getStatusMessage(request,"sdp.admin.common.delete.success"));
 				}
 				catch(DataAccessException dae){
 					Row errorRow = ServiceDeskUtil.getInstance().getErrorRow(dae.getErrorCode());
@@ -149,25 +149,25 @@
 								staDO.updateRow(row);
 								ResourcesUtil.getInstance().getPersistenceRemote().update(staDO);
 							}
-							ServiceDeskUtil.addWarningMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.warning"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
+							ServiceDeskUtil.addWarningMessage(request,getStatusMessage(request,"sdp.admin.common.delete.warning"));
 						}
 						catch (Exception e){
 							logger.log(Level.INFO,"Exception occurred while deleting status.",e);
-							ServiceDeskUtil.addFailureMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")),true);
+							ServiceDeskUtil.addFailureMessage(request,getStatusMessage(request,"sdp.admin.common.delete.failure.defaulterror"),true);
 						}
 					}
 					else
 					{
 						logger.log(Level.INFO,"Exception occurred while deleting status.",dae);
 						Hashtable msgIDs = new Hashtable();
-						msgIDs.put("ER_NO_DATA_EXISTS",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.nodata"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-						msgIDs.put("Default_Message",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
+						msgIDs.put("ER_NO_DATA_EXISTS",getStatusMessage(request,"sdp.admin.common.failure.nodata"));
+						msgIDs.put("Default_Message",getStatusMessage(request,"sdp.admin.common.delete.failure.defaulterror"));
 						AdminUtil.handleException(dae.getErrorCode(),request,msgIDs);
 					}
 				}
 				catch (Exception e){
 					logger.log(Level.INFO,"Exception occurred while deleting status.",e);
-					ServiceDeskUtil.addFailureMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")),true);
+					ServiceDeskUtil.addFailureMessage(request,getStatusMessage(request,"sdp.admin.common.delete.failure.defaulterror"),true);
 				}
 			}
 		}
@@ -177,58 +177,13 @@
 			 	divToShow = "detView";
 				logger.log(Level.FINEST,"With in Addnew if : {0}",divToShow);
 			}
-			try
+			if(!updateStatus(statusID,f,request))
 			{
-				ResourcesUtil.getInstance().getUserTransaction().begin();
-				// A null or non-numeric item id makes new Integer throw after the transaction has
-				// begun. The generic handler below then rolls the transaction back.
-				saveStatusInfo(new Integer(statusID), form,request);
-				// The commit comes after saveStatusInfo returns, so all of its persistence calls,
-				// including the work-order hold updates, happen between begin and commit.
-				ResourcesUtil.getInstance().getUserTransaction().commit();
-				ServiceDeskUtil.addSuccessMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.success"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-			}
-			catch(ServiceDeskException sde)
-			{
-				// Every catch here rolls back first and then reports. The ServiceDeskException
-				// case comes from the status row having vanished between the page load and the
-				// save.
-				ServiceDeskUtil.rollback("Exception while rolling back transaction, updation of Status : "+statusID);
-				Hashtable msgIDs = new Hashtable();
-				msgIDs.put("ER_NO_DATA_EXISTS",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.nodata"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-				msgIDs.put("Default_Message",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-				AdminUtil.handleException(sde.getErrorCode(),request,msgIDs);
-				logger.log(Level.INFO,"Exception while saving the status.",sde);
 				divToShow = "detView";
 			}
-			catch(DataAccessException dae)
-			{
-				ServiceDeskUtil.rollback("Exception while rolling back transaction, updation of Status : "+statusID);
-				Hashtable msgIDs = new Hashtable();
-				msgIDs.put("ER_DUP_ENTRY",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.duplicate"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-				msgIDs.put("ER_NO_REFERENCED_ROW",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.noreference"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-				msgIDs.put("ER_BAD_NULL_ERROR",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.nullvalue"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-				msgIDs.put("Default_Message",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-				AdminUtil.handleException(dae.getErrorCode(),request,msgIDs);
-				logger.log(Level.INFO,"Exception while saving the status details ",dae);
-				// After a database or generic error, the id is put back on the request so the
-				// reopened editor still refers to the same status.
-				request.setAttribute("statusID", statusID);
-				divToShow = "detView";
-			}
-			catch(Exception e)
-			{
-				ServiceDeskUtil.rollback("Exception while rolling back transaction, updation of Status : "+statusID);
-				ServiceDeskUtil.addFailureMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")),true);
-				logger.log(Level.INFO," Exception while saving the status details : ", e);
-				request.setAttribute("statusID", statusID);
-				divToShow = "detView";
-			}
-			// The button fields are cleared and the form fields reset after every save attempt,
-			// whether or not it succeeded.
+			// The button fields are cleared after every save attempt, whether or not it succeeded.
 			f.setUpdateButton(null);
 			f.setUpdateAndAddNew(null);
-			setFormValuesNull(f);
 		}
 		else if(addButton != null || addAndAddNew != null)
 		{
@@ -236,42 +191,9 @@
 			{
 				divToShow = "detView";
 			}
-			// addedLev stays null when addStatusInfo throws, because the assignment never
-			// completes. That null skips the success message and keeps the entered values in the
-			// form for correction.
-			DataObject addedLev = null;
-			try
+			if(!addStatus(f,request))
 			{
-				ResourcesUtil.getInstance().getUserTransaction().begin();
-				addedLev = addStatusInfo(form);
-				ResourcesUtil.getInstance().getUserTransaction().commit();
-			}
-			catch(DataAccessException dae)
-			{
-				ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Status.");
-				Hashtable msgIDs = new Hashtable();
-				msgIDs.put("ER_DUP_ENTRY",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.duplicate"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-				msgIDs.put("ER_NO_REFERENCED_ROW",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.noreference"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-				msgIDs.put("ER_BAD_NULL_ERROR",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.nullvalue"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-				msgIDs.put("Default_Message",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-				AdminUtil.handleException(dae.getErrorCode(),request,msgIDs);
-				logger.log(Level.INFO,"Exception while adding the status details ",dae);
 				divToShow = "detView";
-			}
-			catch(Exception e)
-			{
-				// Any non-database failure also rolls back. The detail view is reopened with the
-				// generic add-failure message.
-				ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Status.");
-				ServiceDeskUtil.addFailureMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")),true);
-				logger.log(Level.INFO," Exception while adding the status details : ", e);
-				divToShow = "detView";
-			}
-			// Only a non-null result from the add counts as success. It shows the success message
-			// and clears the form for a fresh entry.
-			if(addedLev!=null){
-				ServiceDeskUtil.addSuccessMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.success"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")));
-				setFormValuesNull(f);
 			}
 			f.setAddButton(null);
 			f.setAddAndAddNew(null);
@@ -296,7 +218,7 @@
 			AdminUtil.getInstance().setCVToRequest( "status",request );
 		}
 		catch(Exception dae) {
-			ServiceDeskUtil.addFailureMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.listview.failure"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status")),true);
+			ServiceDeskUtil.addFailureMessage(request,getStatusMessage(request,"sdp.admin.common.listview.failure"),true);
 			logger.log(Level.INFO," Exception while trying to get the status List.",dae);			
 		}
 		return mapping.findForward("statusPage");
@@ -338,6 +260,42 @@
 		addLevDO = ResourcesUtil.getInstance().getPersistenceRemote().add(dobj1);
 		logger.exiting("StatusAdd","addStatusInfo",addLevDO);
 		return addLevDO;
+	}
+
+	/**
+	To add a Status inside a user transaction and report the outcome to the user
+	@param f the StatusDefForm holding the new Status data
+	@return false if the add failed and the editor has to stay open, true otherwise
+	*/
+	private boolean addStatus(StatusDefForm f,HttpServletRequest request)throws Exception
+	{
+		try
+		{
+			ResourcesUtil.getInstance().getUserTransaction().begin();
+			DataObject addedLev = addStatusInfo(f);
+			ResourcesUtil.getInstance().getUserTransaction().commit();
+			// This point is reached only after the commit, so a failed commit neither shows the
+			// success message nor clears the entered values.
+			if(addedLev!=null){
+				ServiceDeskUtil.addSuccessMessage(request,getStatusMessage(request,"sdp.admin.common.add.success"));
+				setFormValuesNull(f);
+			}
+			return true;
+		}
+		catch(DataAccessException dae)
+		{
+			ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Status.");
+			reportWriteFailure("add",dae,request);
+			logger.log(Level.INFO,"Exception while adding the status details ",dae);
+		}
+		catch(Exception e)
+		{
+			// Any non-database failure also rolls back and gives the generic add-failure message.
+			ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Status.");
+			ServiceDeskUtil.addFailureMessage(request,getStatusMessage(request,"sdp.admin.common.add.failure.defaulterror"),true);
+			logger.log(Level.INFO," Exception while adding the status details : ", e);
+		}
+		return false;
 	}
 	
 	/**
@@ -485,6 +443,61 @@
             }
 	
 	/**
+	To save an edited Status inside a user transaction and report the outcome to the user
+	@param statusID the item id submitted with the form
+	@param f the StatusDefForm holding the edited Status data
+	@return false if the save failed and the editor has to stay open, true otherwise
+	*/
+	private boolean updateStatus(String statusID,StatusDefForm f,HttpServletRequest request)throws Exception
+	{
+		String rollbackMessage = "Exception while rolling back transaction, updation of Status : "+statusID;
+		try
+		{
+			ResourcesUtil.getInstance().getUserTransaction().begin();
+			// A null or non-numeric item id makes new Integer throw after the transaction has
+			// begun. The generic handler below then rolls the transaction back.
+			saveStatusInfo(new Integer(statusID),f,request);
+			// The commit comes after saveStatusInfo returns, so all of its persistence calls,
+			// including the work-order hold updates, happen between begin and commit.
+			ResourcesUtil.getInstance().getUserTransaction().commit();
+			ServiceDeskUtil.addSuccessMessage(request,getStatusMessage(request,"sdp.admin.common.save.success"));
+			// The form is reset only here, so a failed save keeps the entered values.
+			setFormValuesNull(f);
+			return true;
+		}
+		catch(ServiceDeskException sde)
+		{
+			// Every catch here rolls back first and then reports. The ServiceDeskException case
+			// comes from the status row having vanished between the page load and the save.
+			ServiceDeskUtil.rollback(rollbackMessage);
+			Hashtable msgIDs = new Hashtable();
+			msgIDs.put("ER_NO_DATA_EXISTS",getStatusMessage(request,"sdp.admin.common.save.failure.nodata"));
+			msgIDs.put("Default_Message",getStatusMessage(request,"sdp.admin.common.save.failure.defaulterror"));
+			AdminUtil.handleException(sde.getErrorCode(),request,msgIDs);
+			logger.log(Level.INFO,"Exception while saving the status.",sde);
+			// The id no longer leads to a status, so only the other entered values are kept.
+			f.setItemID(null);
+		}
+		catch(DataAccessException dae)
+		{
+			ServiceDeskUtil.rollback(rollbackMessage);
+			reportWriteFailure("save",dae,request);
+			logger.log(Level.INFO,"Exception while saving the status details ",dae);
+			// After a database or generic error, the id is put back on the request so the
+			// reopened editor still refers to the same status.
+			request.setAttribute("statusID", statusID);
+		}
+		catch(Exception e)
+		{
+			ServiceDeskUtil.rollback(rollbackMessage);
+			ServiceDeskUtil.addFailureMessage(request,getStatusMessage(request,"sdp.admin.common.save.failure.defaulterror"),true);
+			logger.log(Level.INFO," Exception while saving the status details : ", e);
+			request.setAttribute("statusID", statusID);
+		}
+		return false;
+	}
+
+	/**
 	To get the Status Details
 	@param statusID the id of the status to fetch
 	@return DataObject
@@ -505,6 +518,34 @@
 		}
 		logger.exiting("StatusAdd","getStatusDetails",staDO);
 		return staDO;
+	}
+
+	/**
+	To get a localized message with the localized word for status filled in
+	@param key the resource bundle key of the message
+	@return String
+	*/
+	private String getStatusMessage(HttpServletRequest request,String key)throws Exception
+	{
+		return MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString(key),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.common.status"));
+	}
+
+	/**
+	To report a database error raised while a Status was added or saved
+	@param operation "add" or "save", the part of the message keys that differs between the two
+	@param dae the error to report
+	*/
+	private void reportWriteFailure(String operation,DataAccessException dae,HttpServletRequest request)throws Exception
+	{
+		// The keys read sdp.admin.common.add.failure.* or sdp.admin.common.save.failure.*. Only
+		// the duplicate message is shared by both operations.
+		String failureKey = "sdp.admin.common."+operation+".failure.";
+		Hashtable msgIDs = new Hashtable();
+		msgIDs.put("ER_DUP_ENTRY",getStatusMessage(request,"sdp.admin.common.failure.duplicate"));
+		msgIDs.put("ER_NO_REFERENCED_ROW",getStatusMessage(request,failureKey+"noreference"));
+		msgIDs.put("ER_BAD_NULL_ERROR",getStatusMessage(request,failureKey+"nullvalue"));
+		msgIDs.put("Default_Message",getStatusMessage(request,failureKey+"defaulterror"));
+		AdminUtil.handleException(dae.getErrorCode(),request,msgIDs);
 	}
 
 	/**
